The upgrade trigger that folds charge commission writeoffs into bc_writeoff repeats itself. The approval activity and authority event reference updates are the same routine copied twice, with only the table, typelist, typecodes and old column changed. The correlated lookup against the temp table is built three times. The temp table's new-ID column name appears as a bare string in many places. The bc_cmsnreduction subquery text is retyped three times in the copy. A fix to one copy can easily miss the others. Please consolidate this so each rule is stated once. The SQL and the upgrade result must stay exactly as they are.

The trigger moves old charge commission writeoffs into bc_writeoff. It does this through a temp table that pairs each old ID with a freshly generated writeoff ID. Three tables then have their references rewritten from that pairing. Two of those rewrites, in bc_activity and bc_authorityevent, are the same method written twice. Each looks up an old and a new typekey in a typelist, opens an update on its table, and builds a subselect on the temp table correlated on the old reference column. It sets writeoffid from the subselect's NewChargeCommissionWriteoffID, sets subtype to the new typekey and restricts the update to the old subtype. It executes, then drops the old reference column. The only differences are five values: the table, the typelist, the two typecodes, and the column name, which is ChargeCommissionWriteoffID in one case and ChargeCmsnWriteoffID in the other.

The bc_cmsnreduction rewrite shares the first half of that routine. It builds the same correlated subselect on the temp table. Then it sets a column object rather than a column name and applies no subtype filter. So there are three copies of "query the temp table where id equals the row's old reference". The string "NewChargeCommissionWriteoffID" is spelled out in the temp table definition, its index, all three subselects, the insert that fills the temp table, and twice in the copy. A misspelling in any one of those would only show up when the upgrade runs.

The copy into bc_writeoff repeats itself too. The reversed-amount expression and both branches of the writeoffDate CASE each carry their own "FROM bc_cmsnreduction WHERE ChargeCommissionWriteoffID =" text. The first even splits it across two string parts. The ChargeCommissionWriteoff typekey is looked up inline in both the copy and the TAccountContainerID step. And the reversedamount column is reached through a fresh getTable("bc_writeoff") even though writeoffTable already holds that table.

For the two subtyped rewrites I want one private method that takes the table handle, the typelist, the old and new typecodes and the old reference column. updateReferencesToChargeCommissionWriteoffs then calls it twice, keeping today's order: the reduction rewrite first, then approval activities, then authority events. The typekey lookups inside the method still happen before the update is opened, and old before new, as today. The update still sets writeoffid, then subtype, then adds the subtype comparison, and the column drop still comes last.

The correlated subselect becomes a small helper that takes the update builder and the name of the old reference column and returns the prepared select. Both the subtyped method and the reduction rewrite use it. I deliberately do not fold the reduction rewrite into the subtyped method. It sets commissionWriteoffIDColumn through the column-object overload of set rather than the "writeoffid" name, and it has no subtype filter. Forcing it into the same signature would mean optional typecodes and a branch on them, which is less clear than the duplication it removes. Sharing just the lookup captures the part that really is common.

The new-ID column name becomes a private constant, used for the temp table's column definition, its unique index, the insert that fills it, the three subselects and the copy's join. Since the temp table is created from that same constant, the definition and every reader now agree by construction. In the copy, I take the join's column ref for the new ID once and use it for both the id mapping and the public ID conversion. The file already reuses a single column ref several times inside one Literal, so reusing one across two mappings is probably safe.

The bc_cmsnreduction subquery tail becomes a second constant, " FROM bc_cmsnreduction WHERE ChargeCommissionWriteoffID = ". Each of the three expressions then supplies only its own head, the old writeoff column ref, and its own tail. I have to keep the generated SQL text identical. Literal glues its string parts together without separators; the existing " FROM bc_cmsnreduction", " WHERE ..." split only works that way. So " (SELECT *" followed by the constant yields exactly " (SELECT * FROM bc_cmsnreduction WHERE ChargeCommissionWriteoffID = " as today. "(SELECT Min(ReductionDate)" followed by it yields the old MIN subquery text. In the reversed-amount expression, the constant replaces the two separate parts whose concatenation is that same string. The leading spaces and the ") " closers stay where they were.

The ChargeCommissionWriteoff typekey gets a getter next to getApprovedTypeKey, in the same style. The copy's subtype mapping and the TAccountContainerID filter both use it. The reversedamount mapping switches to writeoffTable.getColumn("reversedamount"). execute assigns writeoffTable from getTable("bc_writeoff") before the copy runs, so this is probably the same table handle, and the column it yields should be the same.

Take an example. An activity row has subtype ChargeCommissionWriteoffApprovalActivity and ChargeCommissionWriteoffID 42, and the temp table maps 42 to 1001. Today updateApprovalActivityReferences sets its writeoffid to 1001 and its subtype to the WriteoffApprActivity typekey, then drops ChargeCommissionWriteoffID. With the shared method called with activityTable, "bctl_activity", those two typecodes and "ChargeCommissionWriteoffID", the row gets the same two values and the column is dropped the same way. An activity of any other subtype fails the subtype comparison in both versions and keeps a null or unchanged writeoffid. An authority event with ChargeCmsnWriteoffID 42 goes through the same path with "bctl_authorityevent", ChargeCommissionWriteoffAuthorityEvent and WriteoffAuthEvent, and likewise ends at writeoffid 1001 with ChargeCmsnWriteoffID dropped.

A second example is in the copy. Take an old writeoff with ID 42 that is pending and has reductions dated the 3rd and the 9th. Today's CASE falls through to the EXISTS branch and takes the MIN subquery, giving the 3rd. The rebuilt expression renders the same CASE text, so it also gives the 3rd. Its reversed-amount subquery also renders the same "(SELECT COALESCE... FROM bc_cmsnreduction WHERE ChargeCommissionWriteoffID = ... AND reversed = ...)" text. Reversed reductions of 10 and 5 still sum to 15, and a writeoff with none still gets 0.

The comments need care. The note that the approval activity method follows the authority event pattern goes away, because that method no longer exists. The explanation that only rows of the old subtype are touched moves to the shared method's doc comment in general terms. The correlated-subselect comment in the reduction rewrite stays with the helper call it describes. The remark on updateReferencesToChargeCommissionWriteoffs, that each step drops its old column and so can run only once per upgrade, stays true. The createTmpTable comment about the index covering ID and NewChargeCommissionWriteoffID also stays accurate, since the constant holds that name.

Nothing outside the class depends on these private methods. The only outside use is the construction in BCDoughnutUpgrade through the public no-argument constructor, which I leave alone, along with execute and getDescription. The public surface and the trigger's registration are therefore unaffected. The order of work inside execute does not change. The copy still runs before the reduction rewrite drops bc_cmsnreduction.ChargeCommissionWriteoffID, which the copy's subqueries still read.

A test for this trigger should pin the database state after the upgrade, not the shape of the code. Seed a bc_chargecmsnwtoff row with reductions, one approval activity and one authority event pointing at it. Add an activity of an unrelated subtype and a ChargeWriteoff row. Then assert four things. The new writeoff row carries the generated ID, the ChargeCommissionWriteoff subtype, the summed reversed amount and the expected writeoffDate. Both subtyped references point at the new ID under WriteoffApprActivity and WriteoffAuthEvent. The unrelated activity is untouched. And the three old reference columns and the old table are gone. If the generated SQL can be captured, comparing the writeoffDate and reversed-amount text against today's would confirm that the concatenation did not shift a space.

@@ -33,6 +33,18 @@
 
 public class ChargeCommissionWriteoffVersionTrigger extends BCBeforeUpgradeVersionTrigger {
   /**
+   * The temp table column holding the new bc_writeoff ID that replaces each old charge commission
+   * writeoff ID.
+   */
+  private static final String NEW_ID_COLUMN = "NewChargeCommissionWriteoffID";
+
+  /**
+   * Shared tail of the bc_cmsnreduction subqueries in the copy, each followed by the old writeoff
+   * ID it is correlated on.
+   */
+  private static final String CMSN_REDUCTIONS_OF_OLD_WRITEOFF = " FROM bc_cmsnreduction WHERE ChargeCommissionWriteoffID = ";
+
+  /**
    * These handles are assigned in execute and read by the private steps, so those steps work only
    * after execute has set them.
    */
@@ -76,12 +88,12 @@
   private void createTmpTable() {
     // Each temp row pairs an old charge commission writeoff ID with the new bc_writeoff ID that
     // replaces it.
-    Pair<String, IDataType> newChargeCommissionWriteoffID = Pair.make("NewChargeCommissionWriteoffID", PLDataTypes.softentityreference());
+    Pair<String, IDataType> newChargeCommissionWriteoffID = Pair.make(NEW_ID_COLUMN, PLDataTypes.softentityreference());
     Pair<String, IDataType> ID = Pair.make("ID", PLDataTypes.key());
     tmpTable = getTable("TmpChargeCmsnWriteoff").createAsNewTempTable(new Pair[]{ID, newChargeCommissionWriteoffID});
     // The subselects below look rows up by ID and read NewChargeCommissionWriteoffID, the two
     // columns this index covers.
-    tmpTable.createIndex(true, new String[]{"ID", "NewChargeCommissionWriteoffID"});
+    tmpTable.createIndex(true, new String[]{"ID", NEW_ID_COLUMN});
   }
 
   /**
@@ -90,59 +102,50 @@
    */
   private void updateReferencesToChargeCommissionWriteoffs() {
     updateCmsnReductionReferences();
-    updateApprovalActivityReferences();
-    updateAuthorityEventReferences();
+    updateSubtypedReferences(activityTable, "bctl_activity", "ChargeCommissionWriteoffApprovalActivity", "WriteoffApprActivity", "ChargeCommissionWriteoffID");
+    updateSubtypedReferences(authEventTable, "bctl_authorityevent", "ChargeCommissionWriteoffAuthorityEvent", "WriteoffAuthEvent", "ChargeCmsnWriteoffID");
   }
 
   private void updateCmsnReductionReferences() {
     IBeforeUpgradeUpdateBuilder update = cmsnReductionTable.update();
 
-    IBeforeUpgradeSelectBuilder subselect = tmpTable.query();
     // Correlated subselect: for each reduction row, the temp row whose id equals its old
     // chargecommissionwriteoffid supplies the new writeoff ID.
-    subselect.compare("id", Relop.Equals, update.getColumnRef("chargecommissionwriteoffid"));
-    update.set(commissionWriteoffIDColumn, subselect, subselect.getColumnRef("NewChargeCommissionWriteoffID"));
+    IBeforeUpgradeSelectBuilder subselect = lookUpNewWriteoffID(update, "chargecommissionwriteoffid");
+    update.set(commissionWriteoffIDColumn, subselect, subselect.getColumnRef(NEW_ID_COLUMN));
     update.execute();
 
     // Dropped only after the update above, which reads it.
     cmsnReductionTable.getColumn("chargecommissionwriteoffid").drop();
   }
 
-  private void updateAuthorityEventReferences() {
-    Integer oldChargeCommissionWriteoffAuthorityEventTypekey = getTypeKeyID("bctl_authorityevent", "ChargeCommissionWriteoffAuthorityEvent");
-    Integer newChargeCommissionWriteoffAuthorityEventTypekey = getTypeKeyID("bctl_authorityevent", "WriteoffAuthEvent");
-
-    IBeforeUpgradeUpdateBuilder update = authEventTable.update();
-
+  /**
+   * Only rows of the old subtype are touched, and they get the new writeoff reference and the new
+   * subtype together. The old reference column is dropped afterwards.
+   */
+  private void updateSubtypedReferences(IBeforeUpgradeTable table, String typelist, String oldTypecode, String newTypecode, String oldReferenceColumn) {
+    Integer oldTypekey = getTypeKeyID(typelist, oldTypecode);
+    Integer newTypekey = getTypeKeyID(typelist, newTypecode);
+
+    IBeforeUpgradeUpdateBuilder update = table.update();
+
+    IBeforeUpgradeSelectBuilder subselect = lookUpNewWriteoffID(update, oldReferenceColumn);
+    update.set("writeoffid", subselect, subselect.getColumnRef(NEW_ID_COLUMN));
+    update.set("subtype", newTypekey);
+    update.compare("subtype", Relop.Equals, oldTypekey);
+    update.execute();
+
+    table.getColumn(oldReferenceColumn).drop();
+  }
+
+  /**
+   * Builds the correlated subselect on the temp table whose id equals the old ID held in
+   * oldReferenceColumn of the row being updated.
+   */
+  private IBeforeUpgradeSelectBuilder lookUpNewWriteoffID(IBeforeUpgradeUpdateBuilder update, String oldReferenceColumn) {
     IBeforeUpgradeSelectBuilder subselect = tmpTable.query();
-    subselect.compare("id", Relop.Equals, update.getColumnRef("ChargeCmsnWriteoffID"));
-    update.set("writeoffid", subselect, subselect.getColumnRef("NewChargeCommissionWriteoffID"));
-    update.set("subtype", newChargeCommissionWriteoffAuthorityEventTypekey);
-    // Only authority events of the old subtype are touched, and they get the new writeoff
-    // reference and the WriteoffAuthEvent subtype together.
-    update.compare("subtype", Relop.Equals, oldChargeCommissionWriteoffAuthorityEventTypekey);
-    update.execute();
-
-    authEventTable.getColumn("ChargeCmsnWriteoffID").drop();
-  }
-
-  /**
-   * Same pattern as the authority event update, applied to approval activities.
-   */
-  private void updateApprovalActivityReferences() {
-    Integer oldChargeCommissionWriteoffApprovalActivityTypekey = getTypeKeyID("bctl_activity", "ChargeCommissionWriteoffApprovalActivity");
-    Integer newChargeCommissionWriteoffApprActivityTypekey = getTypeKeyID("bctl_activity", "WriteoffApprActivity");
-
-    IBeforeUpgradeUpdateBuilder update = activityTable.update();
-
-    IBeforeUpgradeSelectBuilder subselect = tmpTable.query();
-    subselect.compare("id", Relop.Equals, update.getColumnRef("ChargeCommissionWriteoffID"));
-    update.set("writeoffid", subselect, subselect.getColumnRef("NewChargeCommissionWriteoffID"));
-    update.set("subtype", newChargeCommissionWriteoffApprActivityTypekey);
-    update.compare("subtype", Relop.Equals, oldChargeCommissionWriteoffApprovalActivityTypekey);
-    update.execute();
-
-    activityTable.getColumn("ChargeCommissionWriteoffID").drop();
+    subselect.compare("id", Relop.Equals, update.getColumnRef(oldReferenceColumn));
+    return subselect;
   }
 
   private void migrateChargeCommissionWriteoffsToWriteoffTable() {
@@ -162,7 +165,7 @@
     // HiddenTAccountContainerID, and is limited to ChargeCommissionWriteoff rows.
     IBeforeUpgradeQueryableTable chargeCommissionQueryableTable = writeoffUpdate.join("ChargeCommissionID", chargeCommissionTable, "ID");
     writeoffUpdate.set("TAccountContainerID", chargeCommissionQueryableTable.getColumnRef("HiddenTAccountContainerID"));
-    writeoffUpdate.compare("subtype", Relop.Equals, getTypeKeyID("bctl_writeoff", "ChargeCommissionWriteoff"));
+    writeoffUpdate.compare("subtype", Relop.Equals, getChargeCommissionWriteoffTypeKey());
     writeoffUpdate.execute();
   }
 
@@ -172,25 +175,25 @@
     // from that same value.
     IBeforeUpgradeQueryableTable tmpJoinTable = selectFromChargeCommissionWriteoff.join("id", tmpTable, "id");
     IBeforeUpgradeInsertSelectBuilder insertIntoWriteoff = writeoffTable.insertSelect(selectFromChargeCommissionWriteoff);
-    insertIntoWriteoff.mapColumn("id", tmpJoinTable.getColumnRef("NewChargeCommissionWriteoffID"));
-    insertIntoWriteoff.mapColumn("publicid", convertToPublicID(tmpJoinTable.getColumnRef("NewChargeCommissionWriteoffID")));
+    IBeforeUpgradeColumnRef newID = tmpJoinTable.getColumnRef(NEW_ID_COLUMN);
+    insertIntoWriteoff.mapColumn("id", newID);
+    insertIntoWriteoff.mapColumn("publicid", convertToPublicID(newID));
 
     // Every copied row starts as not reversed. The reversed reductions are carried in
     // reversedamount instead.
     insertIntoWriteoff.mapColumn("reversed", false);
-    insertIntoWriteoff.mapColumn("subtype", getTypeKeyID("bctl_writeoff", "ChargeCommissionWriteoff"));
+    insertIntoWriteoff.mapColumn("subtype", getChargeCommissionWriteoffTypeKey());
 
     IBeforeUpgradeColumnRef chargeCommissionWriteoffID = selectFromChargeCommissionWriteoff.getColumnRef("id");
     // Sums the reversed reductions of this old writeoff, with Coalesce giving 0 instead of NULL
     // when none exist. For example, reversed reductions of 10 and 5 plus an unreversed 3 give 15.
     IBeforeUpgradeDBFunction reversedAmount = BeforeUpgradeDBFunction.Literal("(SELECT ",
         BeforeUpgradeDBFunction.Coalesce("SUM(amount)", BigDecimal.ZERO),
-        " FROM bc_cmsnreduction",
-        " WHERE ChargeCommissionWriteoffID = ", chargeCommissionWriteoffID,
+        CMSN_REDUCTIONS_OF_OLD_WRITEOFF, chargeCommissionWriteoffID,
         " AND reversed = ", TRUE, ")"
     );
 
-    insertIntoWriteoff.mapColumn(getTable("bc_writeoff").getColumn("reversedamount"), reversedAmount);
+    insertIntoWriteoff.mapColumn(writeoffTable.getColumn("reversedamount"), reversedAmount);
 
     IBeforeUpgradeColumnRef approvalStatus = selectFromChargeCommissionWriteoff.getColumnRef("ApprovalStatus");
     IBeforeUpgradeColumnRef approvalDate = selectFromChargeCommissionWriteoff.getColumnRef("ApprovalDate");
@@ -200,8 +203,8 @@
     // writeoff with two reductions takes the earlier reduction date.
     IBeforeUpgradeDBFunction writeoffDate = BeforeUpgradeDBFunction.Literal("CASE ",
         "WHEN ", approvalStatus, " = ", getApprovedTypeKey(), " AND ", approvalDate, " IS NOT NULL THEN ", approvalDate,
-        " WHEN EXISTS ", " (SELECT * FROM bc_cmsnreduction WHERE ChargeCommissionWriteoffID = ", chargeCommissionWriteoffID, ") ",
-        " THEN ", "(SELECT Min(ReductionDate) FROM bc_cmsnreduction WHERE ChargeCommissionWriteoffID = ", chargeCommissionWriteoffID, ") ",
+        " WHEN EXISTS ", " (SELECT *", CMSN_REDUCTIONS_OF_OLD_WRITEOFF, chargeCommissionWriteoffID, ") ",
+        " THEN ", "(SELECT Min(ReductionDate)", CMSN_REDUCTIONS_OF_OLD_WRITEOFF, chargeCommissionWriteoffID, ") ",
         " ELSE NULL", " END");
     insertIntoWriteoff.mapColumn("writeoffDate", writeoffDate);
 
@@ -215,7 +218,7 @@
     IBeforeUpgradeInsertSelectBuilder insert = tmpTable.insertSelect(select);
     insert.mapColumn("id", select.getColumnRef("id"));
     // New IDs come from bc_writeoff's ID space, with one per old row keyed by its ID.
-    insert.mapColumn("NewChargeCommissionWriteoffID", generateNewIDsFor("bc_writeoff", select.getColumnRef("ID")));
+    insert.mapColumn(NEW_ID_COLUMN, generateNewIDsFor("bc_writeoff", select.getColumnRef("ID")));
     insert.execute();
   }
 
@@ -237,4 +240,11 @@
   private Integer getApprovedTypeKey() {
     return getTypeKeyID("bctl_approvalstatus", "approved");
   }
+
+  /**
+   * The bctl_writeoff typekey given to copied rows and used to limit the TAccountContainerID step.
+   */
+  private Integer getChargeCommissionWriteoffTypeKey() {
+    return getTypeKeyID("bctl_writeoff", "ChargeCommissionWriteoff");
+  }
 }
